The profession list parser only understands exactly four levels of nesting. Anything the server sends below the fourth level is silently dropped, and every fourth-level entry is forced to have a null child list. The first three levels also insist on a children key, so a leaf profession sent without one aborts the whole parse. The same parsing code is written out four times.

The parser should follow children to whatever depth the response has. An entry whose children value is missing, null or not an array should count as a leaf with a null child list. An entry with an empty children array should get an empty list.

Today `onParsed` handles the tree with four hand-nested loops. Each level reads `code` and `desc` with the throwing getters, builds a `ProfessionInfo`, and reads `children` with `getJSONArray`. Each level then fills its child list completely before attaching it. The innermost loop is different. It never reads the `children` key of a fourth-level entry and calls `setChildArray(null)` unconditionally. The depth of the tree is therefore fixed by the shape of the code, not by the data.

That fixed depth causes two problems. First, any level below the fourth is discarded without a trace, because nothing looks at it. Second, `getJSONArray("children")` is used at levels one to three. A profession that is naturally a leaf high in the tree, sent without a children key, makes the parser throw `JSONException`. Everything from that top-level entry onward is then lost. The four loops are also near copies of each other, so any change to how an entry is read has to be made four times.

The loop structure itself points to the fix. Every level does the same thing: read code and desc, then turn each element of children into the same kind of object. I will write one private recursive method, `parseProfession`, that takes a `JSONObject`, builds its `ProfessionInfo` and calls itself for each child. The top-level loop over `result` stays. Its body shrinks to `result.add(parseProfession(dataJSON))`.

I considered keeping a depth counter so that the fourth level still got null, and stopping there. That would only rebuild the current limit in a shorter form. It would not fix the lost levels, so I am not doing it.

Leaves need a clear rule, because the current code has two. Levels one to three always get a list, empty if the array is empty. Level four always gets null. I will use `optJSONArray("children")`. When it returns null, the entry is a leaf and gets `setChildArray(null)`, matching what the old fourth level produced. That covers a missing key, an explicit JSON null, or a value that is not an array. Otherwise the entry gets a list, which is empty for an empty array, matching what levels one to three produce today.

This is a behaviour change callers can notice, and the task states it. A fourth-level entry that carries a `children` array now gets a list instead of null. A missing children key at the first three levels no longer aborts parsing. A children value of the wrong type is now treated as a leaf rather than causing an exception. The only consumer I know of passes the list straight to a listener's `onSuccess`. Whatever UI sits behind that listener probably walks the tree by child lists. It should be checked that nothing treats a null child array as meaning "fourth level".

Some things stay as they are. `code` and `desc` are still read with `getString`, so a missing one still throws `JSONException`, now at any depth instead of only the first four. The elements of a children array are still read with `getJSONObject`, so a non-object element still throws. The order of reads per entry is the same: code, desc, then children. A top-level entry is still added to `result` only after `parseProfession` returns for it. The rule that already-completed top-level entries survive a later exception therefore still holds. Only `code == 0` triggers parsing, and the field still starts as an empty list.

Take entry A whose children hold A1, which holds A11, which holds A111, which holds A1111 with no children key. Today `result` has one item, and its chain ends at A111 with a null child array. A1111 is gone. With the new code, A111's child array is a one-element list holding A1111, and A1111 has a null child array. Now take a result array [X, B, Y] where B has code and desc but no children key. Today `getJSONArray("children")` throws on B. Only X stays in the list, and B and Y are lost. With the new code all three are present, B with a null child array.

Recursion depth follows the depth of the JSON. org.json has already built that JSON recursively, so this method adds no new limit worth guarding. JSON cannot contain cycles, so the recursion always ends. Three comments become false and need mending: the file header that says `onParsed` walks four nested levels, the comment about which getters abort parsing, and the in-loop comments about level four being a leaf.

A test should pin down five things. A five-level response should keep all five levels. A missing children key at level one should give a leaf with a null child array, and parsing should continue past it. An empty children array should give an empty, non-null list. A missing `desc` at a deep level should still throw, with earlier top-level entries kept. A non-zero `code` should still leave `getProfessionInfoList` empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a profession tree from the list response. When the code is 0, onParsed walks four nested
- * levels of the result array. It creates one ProfessionInfo per entry with its code, desc and
- * child list, and appends the top-level entries to the list that getProfessionInfoList returns.
+ * Builds a profession tree from the list response. When the code is 0, onParsed walks the result
+ * array and follows each entry's children to whatever depth the response has. It creates one
+ * ProfessionInfo per entry with its code, desc and child list, and appends the top-level entries
+ * to the list that getProfessionInfoList returns.
  */
 package com.galravo.module_orderCreatePaper.newOrder.result;
 
@@ -27,63 +28,43 @@
     @Override
     protected void onParsed() throws JSONException {
         if (code == 0) {
-            // Every level uses the throwing getters. A missing result array, or a missing code,
-            // desc or children key in the first three levels, aborts parsing with JSONException.
+            // A missing result array, or a missing code or desc at any depth, aborts parsing with
+            // JSONException. A missing children key does not: that entry becomes a leaf.
             // Top-level entries that were completed before that point stay in the list.
             JSONArray resultArray = json.getJSONArray("result");
             for (int k = 0; k < resultArray.length(); k++) {
                 JSONObject dataJSON =resultArray.getJSONObject(k);
-                ProfessionInfo firsLevelProfession = new ProfessionInfo();
                 // For example, an entry A whose children hold A1, which holds A11, which holds
-                // A111, produces one top-level item whose chain of children runs four levels deep.
-                String firstLevelProfessionCode = dataJSON.getString("code");
-                String firstLevelProfessionDesc = dataJSON.getString("desc");
-                firsLevelProfession.setProfessionCode(firstLevelProfessionCode);
-                firsLevelProfession.setProfessionDesc(firstLevelProfessionDesc);
-                // Each level's list is filled completely before it is attached to its parent, so a
-                // top-level entry joins result only after its whole subtree has parsed.
-                JSONArray secondArray = dataJSON.getJSONArray("children");
-                List<ProfessionInfo> secondList = new ArrayList<ProfessionInfo>();
-                for (int i = 0; i < secondArray.length(); i++) {
-                    JSONObject resultSecondJSON = secondArray.getJSONObject(i);
-                    String secondCode = resultSecondJSON.getString("code");
-                    String secondDesc = resultSecondJSON.getString("desc");
-                    ProfessionInfo secondProfession = new ProfessionInfo();
-                    secondProfession.setProfessionCode(secondCode);
-                    secondProfession.setProfessionDesc(secondDesc);
-                    JSONArray thirdChildArray = resultSecondJSON.getJSONArray("children");
-                    List<ProfessionInfo> thirdList = new ArrayList<ProfessionInfo>();
-                    for (int j = 0; j < thirdChildArray.length(); j++) {
-                        JSONObject thirdChildArrayJSON = thirdChildArray.getJSONObject(j);
-                        String  thirdCode = thirdChildArrayJSON.getString("code");
-                        String thirdDesc = thirdChildArrayJSON.getString("desc");
-                        ProfessionInfo thirdProfession = new ProfessionInfo();
-                        thirdProfession.setProfessionCode(thirdCode);
-                        thirdProfession.setProfessionDesc(thirdDesc);
-                        JSONArray lastArray = thirdChildArrayJSON.getJSONArray("children");
-                        ArrayList<ProfessionInfo> lastList = new ArrayList<ProfessionInfo>();
-                        for (int n=0;n<lastArray.length();n++){
-                            JSONObject lastArrayJSON = lastArray.getJSONObject(n);
-                            String lastCode = lastArrayJSON.getString("code");
-                            String lastDesc = lastArrayJSON.getString("desc");
-                            ProfessionInfo lastProfession = new ProfessionInfo();
-                            lastProfession.setProfessionCode(lastCode);
-                            lastProfession.setProfessionDesc(lastDesc);
-                            // Fourth-level entries are leaves: their children key is never read,
-                            // and their child array is set to null rather than to an empty list.
-                            lastProfession.setChildArray(null);
-                            lastList.add(lastProfession);
-                        }
-                        thirdProfession.setChildArray(lastList);
-                        thirdList.add(thirdProfession);
-                    }
-                    secondProfession.setChildArray(thirdList);
-                    secondList.add(secondProfession);
-                }
-                firsLevelProfession.setChildArray(secondList);
-                result.add(firsLevelProfession);
+                // A111, produces one top-level item whose chain of children runs four levels deep;
+                // a further level under A111 is kept as well.
+                // The whole subtree is parsed before the entry joins result.
+                result.add(parseProfession(dataJSON));
             }
         }
+    }
+
+    /**
+     * Builds one ProfessionInfo from an entry and, recursively, from every entry under its
+     * children key, however deep the tree goes. An entry whose children value is missing, null or
+     * not an array is a leaf and gets a null child array; an empty children array gives an empty
+     * list.
+     */
+    private ProfessionInfo parseProfession(JSONObject professionJSON) throws JSONException {
+        ProfessionInfo profession = new ProfessionInfo();
+        profession.setProfessionCode(professionJSON.getString("code"));
+        profession.setProfessionDesc(professionJSON.getString("desc"));
+        JSONArray childArray = professionJSON.optJSONArray("children");
+        if (childArray == null) {
+            profession.setChildArray(null);
+            return profession;
+        }
+        // The child list is filled completely before it is attached to its parent.
+        List<ProfessionInfo> childList = new ArrayList<ProfessionInfo>();
+        for (int i = 0; i < childArray.length(); i++) {
+            childList.add(parseProfession(childArray.getJSONObject(i)));
+        }
+        profession.setChildArray(childList);
+        return profession;
     }
 
     /**
